The splash state always looks complete. It starts with placeholder values, and once either AppsFlyer or the remote UI config emits, the other half is filled in from that manager's current value. The splash screen therefore cannot tell whether a source has answered or is still silent, and cannot say what start-up is waiting for.

Let the splash screen observe which of the two sources have not emitted yet, starting with both and ending with none. When none is left, the splash state must already reflect both. The existing splash state stream and the construction of the view model stay as they are.

The view model exposes one stream, splashStateLiveData, which starts at SplashStateDto.EMPTY. The comment above it spells that value out as Undefined status and progress true. Each of the two callbacks then builds a complete SplashStateDto from its own new value and the other manager's current value. That suits a consumer that only wants the latest combined state, but it hides where each half came from.

The cause is that the state carries values and no record of which source has delivered one. After the AppsFlyer callback runs, uiConfigProgress holds uiConfigManager.isRemoteConfigReady, whether or not the config source has ever emitted. An observer sees two plausible fields and cannot know that one was only read in passing. The starting value makes this worse, because a status of Undefined may be the placeholder or may be something AppsFlyer really reported.

A concrete case shows the gap. Suppose AppsFlyer emits Undefined first while isRemoteConfigReady is true. The callback builds a state with Undefined and true, which has the same values as EMPTY, so setValueIfChanged presumably publishes nothing and the splash screen cannot notice that AppsFlyer has answered. With the new stream, the state behaves exactly as before, but the set of pending sources goes from APPS_FLYER and UI_CONFIG to UI_CONFIG alone. If the config source then emits false, the state becomes Undefined with false and the set becomes empty.

I considered adding this information to SplashStateDto, since it already travels to the screen. That would change a type that other code probably constructs or compares, and it would make the existing stream publish in cases where it is silent today, such as the one above. A separate LiveData leaves current observers untouched. CosmosSplashscreenActivity obtains the view model through viewModel(), and because the constructor keeps its parameters, that keeps working without any change there.

I also prefer a set of sources over a single Boolean that says everything has arrived. The purpose is to let the screen say what it is waiting for, and a Boolean would lose exactly that. Anyone who only needs the overall answer can check whether the set is empty. The enum is nested in SplashViewModel, because its two constants describe the inputs of this class and mean little elsewhere; nesting it also avoids claiming another name in the package.

The order inside each callback matters. The callback first publishes the combined state and only then marks its source as reported. An observer that reacts to the empty set can therefore read splashStateLiveData and find a state built after both sources emitted. With the opposite order, that observer would run while the state still lacked the value that has just arrived.

Sources can emit more than once, and the status or the progress probably does change several times during start-up. The helper returns early when the source is no longer in the pending set, so later emissions neither allocate a new set nor touch the stream. A source also never goes back to pending: the stream answers whether a source has ever emitted, not whether its latest value is a good one. A progress value of false therefore still counts as an answer, and the KDoc says so, because a reader could easily take an empty set to mean that the config is ready.

Initialisation order needs a moment of care, because the init block registers the sources and a callback might conceivably run during construction. The pending set and its LiveData are declared next to splashStateData, above init, so both exist before any callback can use them. I keep the current set in a plain property instead of reading it back from the LiveData, which avoids dealing with a nullable value. Neither property needs locking as long as the callbacks arrive on the main thread, which is where LiveData observers are normally called.

A test should pin down four things. Before any emission, the stream holds both sources. After one source emits, only the other remains, in either order, and this also holds when the emitted values equal those of EMPTY. A repeated emission from the same source publishes nothing new on this stream. Finally, an observer that sees the empty set must find the values of both sources in splashStateLiveData at that moment. The header comment needs a sentence about the second stream as well, since it summarises what the class publishes.

@@ -3,7 +3,8 @@
  * splash screen. Construction starts AppsFlyer and restrictions initialization, adds both LiveData
  * sources to the inherited trigger, and sets the tour preferences on the first run. Each callback
  * builds the state from its own new value plus the other manager's current value, and publishes it
- * only when it differs.
+ * only when it differs. A second stream holds the sources that have not emitted yet, so that the
+ * splash screen can tell a reported value from one that was only read from a manager.
  */
 package com.fenvetro.dxmobile.cosmos.splash
 
@@ -27,10 +28,31 @@
 ) : TriggerViewModel() {
 
     /**
+     * The sources that the splash state is built from.
+     */
+    enum class SplashSource {
+        /** Emits the AppsFlyer status. */
+        APPS_FLYER,
+
+        /** Emits the progress of the remote UI config. */
+        UI_CONFIG
+    }
+
+    /**
      * Starts at EMPTY (Undefined status, progress true) until a source emits.
      */
     private val splashStateData = CosmosLiveData(SplashStateDto.EMPTY)
     val splashStateLiveData: LiveData<SplashStateDto> get() = splashStateData
+
+    private var pendingSources: Set<SplashSource> = SplashSource.values().toSet()
+    private val pendingSourcesData = CosmosLiveData(pendingSources)
+
+    /**
+     * The sources that have not emitted yet: both at the start, none once each has emitted.
+     * Any emitted value counts, so an empty set does not mean that the UI config is ready.
+     * When the set becomes empty, [splashStateLiveData] already reflects both sources.
+     */
+    val pendingSourcesLiveData: LiveData<Set<SplashSource>> get() = pendingSourcesData
 
     init {
         appsFlyerManager.startInitialization()
@@ -59,6 +81,7 @@
                 uiConfigProgress = uiConfigManager.isRemoteConfigReady
             )
         )
+        markSourceReported(SplashSource.APPS_FLYER)
     }
 
     /**
@@ -73,5 +96,19 @@
                 uiConfigProgress = uiConfigProgress
             )
         )
+        markSourceReported(SplashSource.UI_CONFIG)
+    }
+
+    /**
+     * Removes the source from the pending ones on its first emission; later emissions change
+     * nothing. Call it after publishing the splash state, so that observers of the pending
+     * sources find the new value there.
+     */
+    private fun markSourceReported(source: SplashSource) {
+        if (source !in pendingSources) {
+            return
+        }
+        pendingSources = pendingSources - source
+        pendingSourcesData.setValueIfChanged(pendingSources)
     }
 }
